A document can be saved or loaded with a time limit only through two separate calls: start the asynchronous operation, then wait for it with a timeout and an error-message array that has its own rules. The plain save and load calls have no time limit at all. Callers that just want "save this file, or load this file, but give up waiting after a while and tell me what went wrong" have to repeat that two-step sequence correctly every time. I want one call each for a time-limited save to a file and a time-limited load from a file. Each should report whether the operation finished and pass back the error text, and it should work for any document reference a caller holds.

The wrapper exposes two families of file operations. save and load at selectors 72 and 92 are plain input-only calls with no timeout. The asynchronous pairs are startAsyncSave at 152 with waitAsyncSaveCompleted at 160, and startAsyncLoad at 156 with waitAsyncLoadCompleted at 164. Each start method sends only the file name. Each wait method sends the timeout, a message slot and a boolean output slot, then returns the completion flag read from param[2]. The only way to get a bounded save or load today is for the caller to chain the start and the wait, in the right order and with the matching pair.

The awkward part is the errorMessage argument. With exactly one element it becomes an in/out string seeded from errorMessage[0] and overwritten with the callee's text. With null or any other length it is wrapped as a C-style array and copied back element by element. Every caller that only wants a timed save or load still has to know this. I do not want to change that behaviour, because existing callers depend on it. The new calls should pass the caller's array straight through, so the same two forms apply and nothing is reinterpreted.

I plan to add two small methods that sit next to the wait methods. One starts the asynchronous save and then waits for it. The other starts the asynchronous load and then waits for it. Each returns whatever the matching wait method returns. The factories in this class return the interface type ICscXDocument, not the wrapper, and the test code holds exactly such a reference from getICscXDocumentFromComPtr. So I make the helpers static and give them an ICscXDocument parameter. That way nobody has to cast to the wrapper, and the helpers work with any implementation of the interface. They call only startAsyncSave, waitAsyncSaveCompleted, startAsyncLoad and waitAsyncLoadCompleted. Those are public here and are probably declared on ICscXDocument, since the class implements that interface. That still has to be checked when compiling.

I considered adding the helpers to ICscXDocument itself, or making them instance methods. The interface is shared with the rest of the library, so extending it would force every implementer to change. Instance methods would need a cast at every call site. Building the Variant arrays again inside the helpers would duplicate the selector values and the errorMessage handling, and those must stay in exactly one place. A wrong selector silently calls a different COM method, so delegating to the existing methods is the safe choice.

Consider an example: a save of "out.xdc" with timeout 5000 and new String[1]. Today the caller writes startAsyncSave("out.xdc"), which calls selector 152 with a type 8 input. Then the caller writes waitAsyncSaveCompleted(5000, msg), which calls selector 160 with 5000, an in/out string seeded from null, and the boolean slot. It returns param[2].getBoolean() and leaves the callee's text in msg[0]. With the new static save helper, passing the document, "out.xdc", 5000 and msg, exactly the same two vtblCalls happen in the same order and the caller gets the same flag and the same msg[0]. The load case maps to selectors 156 and 164 in the same way.

On edge cases: a false result means the operation had not completed within the timeout. It may still be running, so the doc comment should say that the matching wait method can be called again to keep waiting. The helper must not start a second operation in that case. If the start call throws ComJniException, the wait is never attempted and the exception reaches the caller, which matches the rest of the class. A null document fails with a NullPointerException on the first call. I add no special guard for that. The units of timeout are whatever the COM method defines, so I keep it described as the value forwarded to the wait method.

The comments on startAsyncSave and startAsyncLoad currently point only to the wait methods. I extend them to mention that the new helpers run both steps together. The existing wait comments stay accurate, because their own behaviour does not change.

A test should check three things. A short document saved through the helper and then loaded back through the other helper should return true for both calls. The one-element errorMessage array should come back filled in the same way as with the separate calls. Each helper should use its own pair: the save helper must never reach the load wait, and the reverse. A round trip through a file would show a swapped pair immediately.

@@ -679,7 +679,7 @@
    
    /**
     * Sends only the file name; the wait method at selector 160 is the one that returns a
-    * completion flag and an error message.
+    * completion flag and an error message. saveAndWait runs both steps in one call.
     */
    public void startAsyncSave(String filename) throws ComJniException
    {
@@ -693,6 +693,7 @@
    
    /**
     * Input-only call at selector 156; waitAsyncLoadCompleted at 164 returns its outcome.
+    * loadAndWait runs both steps in one call.
     */
    public void startAsyncLoad(String filename) throws ComJniException
    {
@@ -738,6 +739,20 @@
    }
    
    /**
+    * Starts an asynchronous save of filename on doc and then waits for it through
+    * waitAsyncSaveCompleted, giving a save with a time limit in one call. timeout and errorMessage
+    * are passed to the wait unchanged, so errorMessage follows the same two forms. A false result
+    * means the save had not completed in time; it may still be running, and
+    * waitAsyncSaveCompleted can be called again to keep waiting.
+    */
+   public static boolean saveAndWait(ICscXDocument doc, String filename, int timeout, String[] errorMessage) throws ComJniException
+   {
+      doc.startAsyncSave (filename);
+
+      return doc.waitAsyncSaveCompleted (timeout, errorMessage);
+   }
+
+   /**
     * Mirrors waitAsyncSaveCompleted at selector 164, with the same two-way handling of
     * errorMessage and the flag read from param[2].
     */
@@ -766,6 +781,18 @@
    }
 
    /**
+    * Load counterpart of saveAndWait: starts an asynchronous load of filename on doc and waits
+    * through waitAsyncLoadCompleted with the same timeout and errorMessage handling. A false
+    * result means the load had not completed in time and may still be running.
+    */
+   public static boolean loadAndWait(ICscXDocument doc, String filename, int timeout, String[] errorMessage) throws ComJniException
+   {
+      doc.startAsyncLoad (filename);
+
+      return doc.waitAsyncLoadCompleted (timeout, errorMessage);
+   }
+
+   /**
     * Two coordinates fill slots 0 and 1; the line pointer comes back through param[2] into
     * ICscXDocTextLineJCW.
     */
